The bonus list screen handles several failures badly. If the stream of offers and active bonuses fails, the user gets no message and the lists stop updating, even after a later refresh. A failed refresh replaces bonuses already on screen with the full error layout. A failed cashier launch from the deposit banner shows nothing, and a cancelled refresh is treated as a load error.

Stream and cashier failures should be shown and logged, and the next refresh should bring updates back. Loaded bonuses should stay visible with the unknown-error message, and cancellation should stay silent.

I start with what the shared handler covers today. exceptionHandler maps a WrappedException to view?.showError(), a CouponException and a CouponError to their own messages, and everything else to unknown_error. It then logs the failure through ErrorReporter. That mapping is sound, but it only helps coroutines that are started with the handler. In loadBonuses the refresh is started that way, while observeBonuses and loadDepositBanner use launchJob without it.

The stream is the more serious of those two. observeBonuses combines observeOffers() with the active bonuses and collects the pairs, with nothing between combine and collect to handle an exception. If either source throws, the collection ends, and neither showError nor showMessage is called from here. What happens to the exception then depends on launchJob, which probably leaves it to the scope. In any case this code neither tells the user nor logs the failure as a ReportedBonusError.

There is a second consequence. loadBonuses sets the loading state and refreshes the offers, but it never starts the collector again. The lists reach the view only through the collect block, so once that block has ended, a successful refresh has no collector here to deliver its result. The view could be left in its loading state until it is attached again, since onViewAttached is what calls observeBonuses.

The third weakness is how a failed refresh is presented. The handler calls showError() whatever the user is already looking at. Take three available offers and one active bonus on screen, and a refresh that throws an IOException. Today loadBonuses selects the loading state, the IOException is wrapped, and the handler calls showError(), so four loaded entries give way to an error layout. With the new behaviour the presenter calls updateState with the same three offers and one active bonus, and then shows unknown_error as a message.

For that the presenter has to know what it last delivered. I keep the two lists in shownAvailable and shownActive and set them in showBonuses, the function that hands them to the view. Asking the view for its contents would be an alternative, but it would need support from the fragment. Remembering the arguments keeps the decision inside the presenter.

If both remembered lists are empty, I keep showError(). That covers a refresh that fails before the first emission, and also an emission of two empty lists. In the second case the empty layout plus a brief message would suggest that there are no bonuses, when in truth the refresh did not succeed. The error layout is the more honest choice, and it is also what the handler selects today.

The remembered lists must not outlive the view they were shown in. The presenter may well be kept while its view is replaced, so onViewAttached clears both lists before it starts observing. Otherwise a quick refresh failure could select a content layout in a new view that has not received any items yet. The next emission fills the lists again.

For the stream I use the catch operator between combine and collect. It handles exceptions from upstream only, so a fault thrown by showBonuses or updateState is not disguised as a data failure. It also lets cancellation of the collecting coroutine pass. A try block around the whole collection would mix those cases. The cause is wrapped in WrappedException, because a failed stream and a failed refresh mean the same thing to the user: the lists could not be loaded.

Recovery needs one small piece of state. The catch block sets listStreamFailed, and loadBonuses calls observeBonuses again when the flag is set. observeBonuses clears the flag before it launches, so repeated refreshes do not start a second collector next to a healthy one. I considered the retry operator, but it would resubscribe at once and without limit unless I invented a policy for it. Tying the new attempt to a refresh keeps it under the user's control.

The order inside loadBonuses matters here. The loading state is set first and the stream is restarted afterwards. If the new stream fails immediately, its error layout or restored list comes after the loading state instead of being covered by it. If the refresh and the restarted stream both fail, the user may see the same message twice, which I accept because both failures are real and both should be logged.

Cancellation is a separate fault in the refresh. runCatching also catches the CancellationException that is thrown when the coroutine is cancelled, for example because the view goes away during refreshOffers(). Today that exception is wrapped in WrappedException, so it no longer looks like a cancellation and probably reaches the handler as a load error. Calling currentCoroutineContext().ensureActive() before wrapping lets a cancelled coroutine end as cancelled. I do not simply rethrow every CancellationException, because a timeout inside the refresh is also one, and it should still count as a failed load while the coroutine is active.

The deposit banner is simpler. loadDepositBanner calls launchCashier inside launchJob, and its own comment says that a failure there is not turned into a view message. The user taps and nothing happens. Moving the call to launchInViewScope would attach the handler, but it might also change how long the launch lives. I therefore keep launchJob, catch the failure inside it with the same cancellation check, and pass it to the shared mapping. An IllegalStateException from the launcher, which shows nothing through this code today, then produces unknown_error and a log entry.

To make the mapping usable from the stream and the banner, I move the handler's body into handleBonusFailure and let exceptionHandler delegate to it. The coupon messages stay as they are, and logging still follows every branch. The fragment obtains this presenter through mviPresenter, and ScreenComponent exposes it as bonusListPresenter(), so neither needs to change: loadBonuses and loadDepositBanner keep their signatures. The comments that describe the handler, the banner and the overall flow have to follow the new behaviour.

Tests should pin down the outcomes with fake sources. A stream that emits one offer and no active bonuses and then throws should leave the list layout selected, show unknown_error and log once, and a following loadBonuses should subscribe again. A refresh failure before any emission should still call showError(), while the same failure after a non-empty emission should not. A refresh cancelled midway should neither touch the view nor log, whereas a timeout inside an active refresh should still be reported. Finally, a throwing launchCashier should lead to one message and one log entry.

@@ -3,8 +3,10 @@
  * bonuses and pushing both lists, plus a layout state, to the attached view. When the view
  * attaches, observation starts first and then a refresh of offers and coupon ids is requested.
  * Refreshing and applying a bonus run in the view scope under one shared exception handler, which
- * maps the failure type to a message. A successful apply shows a category-specific success message
- * and reloads the lists.
+ * maps the failure type to a message. Failures of the merged stream and of the cashier launch go
+ * through the same mapping. Lists that are already on screen stay there when loading fails, and a
+ * stream that ended in a failure is observed again on the next refresh. A successful apply shows a
+ * category-specific success message and reloads the lists.
  */
 package com.mimenex.trading.modules.bonuses
 
@@ -24,6 +26,9 @@
 import app.coupons.CouponIdsCollector
 import app.deposit.banner.DepositBannerViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.mvp.ScopeProvider
@@ -41,22 +46,48 @@
     private val cashierLauncher: CashierLauncher,
 ) : AsyncPresenter<BonusListFragment>(coroutineScopeFactory) {
 
+    // The lists most recently passed to the attached view, both empty until the first emission.
+    private var shownAvailable: List<BonusListItem> = emptyList()
+    private var shownActive: List<ListItem> = emptyList()
+
+    // Set when the merged stream ended in a failure and has not been observed again since.
+    private var listStreamFailed = false
+
+    private val exceptionHandler: CoroutineExceptionHandler = createViewExceptionHandler {
+        handleBonusFailure(it)
+    }
+
     /**
-     * Every failure reaching this handler is logged through ErrorReporter, whichever message
-     * branch it took; WrappedException only arises from a failed offer refresh in loadBonuses.
+     * Every failure passed in is logged through ErrorReporter, whichever message branch it took;
+     * WrappedException stands for lists that could not be loaded, either because the offer refresh
+     * failed or because the merged stream did.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = createViewExceptionHandler {
-        when (it) {
-            is WrappedException -> view?.showError()
+    private fun handleBonusFailure(error: Throwable) {
+        when (error) {
+            is WrappedException -> showLoadFailure()
             is CouponException -> view?.showMessage(com.mimenex.trading.R.string.already_have_bonus)
             is CouponError -> view?.showMessage(com.mimenex.trading.R.string.rtf_already_activated)
             else -> view?.showMessage(com.mimenex.trading.R.string.unknown_error)
         }
-        ErrorReporter.log(ReportedBonusError(it))
+        ErrorReporter.log(ReportedBonusError(error))
+    }
+
+    private fun showLoadFailure() {
+        if (shownAvailable.isEmpty() && shownActive.isEmpty()) {
+            view?.showError()
+        } else {
+            // Selecting the layout again also ends the loading state set by loadBonuses.
+            updateState(shownAvailable, shownActive)
+            view?.showMessage(com.mimenex.trading.R.string.unknown_error)
+        }
     }
 
     override fun onViewAttached(view: BonusListFragment) {
         super.onViewAttached(view)
+        // Lists remembered from an earlier attachment may not be on screen in this view, so a
+        // failure before the first emission has to select the error layout.
+        shownAvailable = emptyList()
+        shownActive = emptyList()
         // The collector is set up before the refresh is requested, so results of that refresh pass
         // through showBonuses and updateState.
         observeBonuses()
@@ -72,11 +103,20 @@
     fun loadBonuses() {
         // The loading state is applied only if a view is attached at this moment.
         whenViewAttached(BonusListFragment::setLoadingState)
+        // A failed stream emits nothing more, so without a new collector the refreshed lists would
+        // never reach the view. This follows the loading state so that a repeated failure is not
+        // covered by it.
+        if (listStreamFailed) {
+            observeBonuses()
+        }
         launchInViewScope(exceptionHandler) {
             // A failed refresh is reported to the view as a load error
             runCatching {
                 bonusListInteractor.refreshOffers()
             }.onFailure {
+                // Cancellation of this coroutine is not a load error. A timeout inside the refresh
+                // still is, because the coroutine itself remains active then.
+                currentCoroutineContext().ensureActive()
                 throw WrappedException(it)
             }
             // Runs only when the offer refresh succeeded, because the rethrow above ends the block
@@ -86,6 +126,7 @@
     }
 
     private fun observeBonuses() {
+        listStreamFailed = false
         launchJob {
             // combine emits only after both flows have produced a value, then again on any later
             // emission, pairing the latest available list with the latest active list.
@@ -93,7 +134,12 @@
                 bonusListInteractor.observeOffers(),
                 activeBonusUseCase.observeBonuses(),
                 transform = ::Pair
-            ).collect { (available, active) ->
+            ).catch { cause ->
+                // Only failures of the two sources arrive here. The collection ends after this
+                // block, and the next loadBonuses starts a new one.
+                listStreamFailed = true
+                handleBonusFailure(WrappedException(cause))
+            }.collect { (available, active) ->
                 showBonuses(available, active)
                 updateState(available, active)
             }
@@ -101,6 +147,9 @@
     }
 
     private fun showBonuses(available: List<BonusListItem>, active: List<ListItem>) {
+        // Remembered so that a later load failure can keep these lists on screen.
+        shownAvailable = available
+        shownActive = active
         view?.showAvailable(available)
         view?.showActive(active)
     }
@@ -141,10 +190,16 @@
     }
 
     fun loadDepositBanner() {
-        // Started through launchJob without exceptionHandler, so a failure here is not turned into
-        // a view message.
+        // Started through launchJob without exceptionHandler, so a failure is passed to the shared
+        // mapping here; otherwise the tap on the banner would appear to do nothing.
         launchJob {
-            cashierLauncher.launchCashier("bonuses_deposit_banner")
+            runCatching {
+                cashierLauncher.launchCashier("bonuses_deposit_banner")
+            }.onFailure {
+                // A cancelled launch needs no message.
+                currentCoroutineContext().ensureActive()
+                handleBonusFailure(it)
+            }
         }
     }
 
